The audit spinner on pending and rejected asset rows always offers pass, reject and return, whatever the row is. A row that has already been rejected still offers reject, and the host screen cannot withhold a choice that makes no sense for a given asset. Let the host decide, per item, which of the three choices a row offers. The value reported for a choice must keep its present meaning even when other choices are left out, and a row with nothing to offer should show no spinner. Hosts that configure nothing must see no difference.

Both bindPendingState and bindRejectedState fill processStateSpinner when isPendingStatus() is true, and each builds the same list of three strings: pass, reject, return. The item plays no part in that list; it is only captured by the selection listener. The host therefore has one point of influence, itemSelectedListener, and that runs after the user has already chosen. If a choice is pointless for an asset, the host can only ignore it afterwards, which is a poor experience on an audit screen.

The clearest case is the rejected display. It shows the rejection message when there is a reason, and below that it offers reject again. Whether rejecting twice is useful is a business decision, so I do not want to hard-code an answer in the adapter. I prefer to let the host supply a predicate that receives the choice and the AssetInfoBean and says whether to offer it. By default nothing is set, and all three choices remain.

The difficult part is the number passed to the listener. Today it is the spinner position, and because the list is fixed, the position also identifies the action: 0 is pass, 1 is reject and 2 is return. VisitAssetAgentListFragment already names that argument type in its listener, so it probably branches on it as an action code. Once the list can shrink, the position and the action are no longer the same thing, and passing the raw position would silently turn one action into another.

Take a rejected item whose host leaves out reject. Today the user sees all three choices, and picking return reports 2. If I simply dropped the middle string, the spinner would hold pass and return, and picking return would report 1, which means reject. With the new code the offered types are 0 and 2, the chosen position is 1, and the listener receives types[1], which is 2. Return still means return.

To do this I keep the three string resources in a private array whose index is the action code. The spinner binding filters those indices through the host's predicate, maps the survivors to labels, and uses the same index list to translate the selected position back. One list drives both the labels and the reported value, so they cannot drift apart. With no predicate the index list is 0, 1, 2, the translation is the identity, and a pick of reject still reports 1.

I considered letting the host pass its own list of labels. That would hand string handling to the caller and leave open which code each label stands for, so the host would have to do the mapping that this adapter can do reliably. A single switch that removes reject from rejected rows would be smaller, but it would cover one situation only. A predicate over the type and the item covers that case and any rule that depends on other fields of the bean.

An empty result needs its own handling. If the host refuses all three types, an open spinner with no entries would be useless, and I would rather not depend on how NiceSpinner treats an empty data source. I therefore hide processStateSpinner when no type is left and skip filling it. The same condition covers the present rule for isPendingStatus(): when it is false, the list of types is empty, so the spinner is hidden exactly as it is now. The predicate is not consulted at all in that case.

Since the two state functions contain the same spinner code, adding the filtering twice would invite them to diverge. I move it into one private function that both call, and each state function keeps only its own views: the pending display hides the message and the icon, while the rejected display shows the message when reason is non-null. The placeholder reset, the text colour on selection and the late read of itemSelectedListener stay as they are. The lambda is still set on every bind, which matters more now because it captures the types computed for that item as well as the item itself.

The predicate runs during binding, so a host that sets it after rows are on screen has to rebind them before it takes effect. I do not trigger a refresh from the setter, because setItemSelectedListener only stores its argument and a hidden notify would be surprising; the comment on the new setter states this. The predicate should also be cheap, since it can run up to three times per bind. The file comment should mention the new hook next to the existing note about the listener.

Tests should pin down the reported values above all. Without a predicate, the three picks must report 0, 1 and 2 for both a pending and a rejected item. With reject refused, the spinner must hold two labels and picking the second must report 2. With everything refused, the spinner must be gone, and rebinding the same holder to an item with allowed choices must bring it back with the right labels. A predicate that refuses reject only for rejected items should leave a pending row with all three choices.

@@ -3,8 +3,9 @@
  * displays: a status icon, a rejection message or an audit spinner. convert fills the fixed text
  * and the image, then bindStatus picks the display and hands off to bindStateIcon,
  * bindRejectedState or bindPendingState. The spinner and the batch-detail view depend on
- * isPendingStatus(). Spinner choices reach the host only through the listener given to
- * setItemSelectedListener, and choices made while it is null are dropped.
+ * isPendingStatus(), and setAuditOptionFilter lets the host narrow the spinner choices per item.
+ * Spinner choices reach the host only through the listener given to setItemSelectedListener, and
+ * choices made while it is null are dropped.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -26,6 +27,13 @@
 
 class VisitAssetAgentManagerListAdapter :
     BaseQuickAdapter<AssetInfoBean, BaseViewHolder>(R.layout.asset_agent_item), LoadMoreModule {
+
+    // 审核选项，下标即回调给外部的操作类型：0 通过，1 拒绝，2 退回
+    private val auditOptions = intArrayOf(
+        R.string.all_visit_audit_status_pass,
+        R.string.all_visit_audit_status_reject,
+        R.string.all_visit_audit_status_return
+    )
 
     /**
      * Only these two views report taps to setOnItemChildClickListener; taps on other views in the
@@ -110,18 +118,27 @@
     private fun bindPendingState(holder: BaseViewHolder, item: AssetInfoBean) {
         holder.setGone(R.id.item_asset_reject_message, true)
             .setGone(R.id.item_asset_agent_manager_statu_icon, true)
-            .setGone(R.id.processStateSpinner, !isPendingStatus())
+        bindAuditSpinner(holder, item)
+    }
 
-        if (isPendingStatus()) {
+    // 绑定审核下拉框，待审核和拒绝状态共用
+    private fun bindAuditSpinner(holder: BaseViewHolder, item: AssetInfoBean) {
+        // Each type is an index into auditOptions. The spinner is hidden when no type is left.
+        val types: List<Int> = if (isPendingStatus()) {
+            auditOptions.indices.filter { type -> auditOptionFilter?.invoke(type, item) ?: true }
+        } else {
+            emptyList()
+        }
+        holder.setGone(R.id.processStateSpinner, types.isEmpty())
+
+        if (types.isNotEmpty()) {
             holder.getViewOrNull<NiceSpinner>(R.id.processStateSpinner)?.apply {
                 // The spinner is reset and refilled on every bind so that a reused holder starts
-                // fresh. The options are pass, reject and return, and the listener gets the chosen
-                // index; for example, picking reject gives position 1.
+                // fresh. The listener gets the type, not the position in the filtered list; for
+                // example, picking return gives 2 even when reject is not offered.
                 setPlaceholder(true, "")
                 attachDataSource(
-                    arrayListOf(
-                        StringUtils.getString(R.string.all_visit_audit_status_pass), StringUtils.getString(R.string.all_visit_audit_status_reject), StringUtils.getString(R.string.all_visit_audit_status_return)
-                    ),
+                    types.mapTo(ArrayList<String>()) { type -> StringUtils.getString(auditOptions[type]) },
                     true
                 )
                 // Set again on each bind so the lambda captures the item now in this holder. The
@@ -129,7 +146,7 @@
                 // choice.
                 setOnSpinnerItemSelectedListener { _, _, position, _ ->
                     setTextColor(ColorUtils.getColor(R.color.color_00bf6f))
-                    itemSelectedListener?.invoke(position, item)
+                    itemSelectedListener?.invoke(types[position], item)
                 }
             }
 
@@ -142,23 +159,8 @@
         // label; the icon is hidden.
         holder.setGone(R.id.item_asset_reject_message, item.reason == null)
             .setGone(R.id.item_asset_agent_manager_statu_icon, true)
-            .setGone(R.id.processStateSpinner, !isPendingStatus())
             .setText(R.id.item_asset_reject_message, "审核不通过：" + item.reason.safeText())
-        if (isPendingStatus()) {
-            holder.getViewOrNull<NiceSpinner>(R.id.processStateSpinner)?.apply {
-                setPlaceholder(true, "")
-                attachDataSource(
-                    arrayListOf(
-                        StringUtils.getString(R.string.all_visit_audit_status_pass), StringUtils.getString(R.string.all_visit_audit_status_reject), StringUtils.getString(R.string.all_visit_audit_status_return)
-                    ),
-                    true
-                )
-                setOnSpinnerItemSelectedListener { _, _, position, _ ->
-                    setTextColor(ColorUtils.getColor(R.color.color_00bf6f))
-                    itemSelectedListener?.invoke(position, item)
-                }
-            }
-        }
+        bindAuditSpinner(holder, item)
     }
 
     // 绑定状态图标
@@ -182,4 +184,16 @@
     fun setItemSelectedListener(listener: (position: Int, item: AssetInfoBean) -> Unit) {
         itemSelectedListener = listener
     }
+
+    // 审核选项过滤器，为空时提供全部选项
+    private var auditOptionFilter: ((type: Int, item: AssetInfoBean) -> Boolean)? = null
+
+    /**
+     * 设置每一行可用的审核选项，返回 false 的选项不显示。
+     * The filter is read while a row is bound, so rows already on screen change only when they are
+     * bound again.
+     */
+    fun setAuditOptionFilter(filter: (type: Int, item: AssetInfoBean) -> Boolean) {
+        auditOptionFilter = filter
+    }
 }
